The ship and service-type filters on the service acceptance list can be dead for the whole life of the screen. Their options are loaded once, in one chain: if the ship request fails, the service types are never asked for, and a ship reply with another code than "200" is never tried again. Tapping the type tab then does nothing, and the ship tab opens a popup with nothing to choose. Each filter should get its options independently of the other, keep trying while they are missing, and open by itself once a tapped tab's options arrive.

The option loading hangs on a single flag, isInit. refresh() finds it at 1, sets it to 0 and calls getShipAndServiceTypeList(), which asks for the ships first and only then, through a flatMap, for the service-type tree. The only thing that puts the flag back to 1 is the doOnError at the end of that chain. So one number stands for two separate lists, and it says that they were requested, not that they arrived.

That causes two distinct faults. The first is the coupling. The type tree has no use for the ship response; the flatMap function ignores its argument and simply calls getShipServiceTypeTree(1). Yet if the ship request throws, flatMap is never reached and the types are not even asked for. A problem with one filter takes the other one down with it.

The second fault is that a reply can be useless without being an error. The ship options are filled only when the code is "200". Any other code skips the block, the chain goes on to the types, nothing throws, and isInit stays at 0. The type handler behaves alike: when getData() is null it does nothing and the flag is not touched. In both cases no later refresh() asks again.

The taps make this worse, because neither asks for what is missing. showTypeFilter only acts when mainOptions has entries, so a tap before then has no visible effect at all. showShipFilter does not look at the options: it turns the arrow up, builds the popup if there is none, and opens it. That popup is kept for later taps, so one created too early is probably tied to whatever the list held then, and whether it redraws itself afterwards would have to be checked.

I replace the flag with a state per option list: not loaded, loading, loaded. The ship options and the type options each get their own request, their own state and their own way back to not loaded. refresh() calls both loaders every time, and a loader returns at once unless its state is not loaded. A healthy screen therefore still sends each option request once, and a list that did not arrive is requested again by the next refresh or the next tap.

A smaller repair would be to reset isInit in the non-"200" branch as well. I decide against it because it leaves the chain in place: a ship failure would still hold back the types, and every retry for one list would reload the other. Combining the two requests with a zip has the same weakness, since an error in either one ends both. Two plain requests match what the data is, two lists that do not depend on each other.

The state has to become loaded only after the last entry is in, so I set it as the final statement of each fill. Everything else that ends a request counts as not loaded. I settle that in doOnUnsubscribe and not in doOnError, because RxJava unsubscribes the subscriber after completion, after an error, and also when the handler itself throws. A doOnError placed above the subscriber sees only the middle case. It runs after the result handler, so by then the state already tells whether the fill succeeded.

For the tap I want more than a silent retry. When the options are missing, the tab view is remembered, a short loading toast is shown and the loader is called; if a request is already running, that call does nothing and the tap just waits for it. When the request settles with the options loaded, the remembered tab goes through the same show method as a normal tap, so there is one path that opens the popup. When it settles without them, the tab is forgotten and the next tap starts afresh.

Two details of waiting matter. Only one popup should ever appear, so every tap on any of the three tabs, status included, first clears both remembered tabs; the last tap wins. And the screen may be gone when the answer arrives. Opening a popup on a detached view would throw, so I check that the tab still has a window token before opening. The arrow turns up only when the ship popup really opens, which keeps it from pointing up while nothing is shown.

Take a ship reply with code "500" on the first refresh. Today isInit goes from 1 to 0, the code check fails, the types are requested and arrive, and isInit stays 0; a second refresh skips the option loading and the ship tab opens its popup without options. With the new lines the ship state goes to loading, the fill is skipped, and settling puts it back to not loaded, while the types become loaded on their own. The second refresh requests only the ships, and a "200" then makes them loaded.

Now take a ship request that times out while the type endpoint works. Today doOnError sets isInit to 1, mainOptions stays empty, and a tap on the type tab does nothing until some refresh succeeds in both steps. With the new lines the type tree arrives through its own request, so the type tab opens normally. A tap on the ship tab shows the toast, sends getShipList(1000) again, and opens the popup when the reply is good.

Retrying means a fill may run after an earlier one stopped halfway. The ship lists are already cleared before they are filled, but mainOptions is only ever appended to, and the tab selection depends on its positions agreeing with shipServiceTypeList. I therefore clear mainOptions and subOptionsMap along with shipServiceTypeList. I also check for missing data and missing items in the ship reply, so that such a reply simply counts as not loaded and does not have to fail with an exception first.

The ship request now has a BaseObserver of its own. That class probably hands only successful replies to the listener and reports the others, so a refused ship reply may now show a message where it was silent; that seems right for a filter that cannot be used. It may also take part in closing the loading dialog, which still has to be checked, though the old chain already ended in the same observer next to the list request. The public surface does not move: the activity calls refresh() and loadMore(), the binding calls the three show methods with the tapped view, and all of these keep their signatures.

A test should pin down the states through what is requested. With a failing ship service, the type tree must still be requested and its tab must open. After a non-"200" ship reply, a second refresh must call getShipList again but not getShipServiceTypeTree if the types have loaded; after two good replies, a further refresh must call neither. For waiting taps, a tap during loading must send no second request and must open the popup once the reply is in, a tap on another tab in between must cancel that, and a detached tab must open nothing.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged list of ship-service acceptance records that can be filtered by ship, service type
- * and status. refresh() resets paging to the first page. Its first call also loads the ship
- * options, and then the service-type tree, into the option lists read by the filter popups.
+ * and status. refresh() resets paging to the first page. It also loads the ship options and the
+ * service-type tree, each by its own request, as long as they have not arrived yet. Tapping a
+ * filter tab whose options are missing requests them too, and opens the popup once they are there.
  * Choosing a filter entry stores a query parameter, updates that tab's label and calls refresh().
  * loadMore() moves the offset on by one page. Results gather in one list that is handed to the
  * DataListChangeListener after each successful response.
@@ -42,18 +43,28 @@
 import java.util.List;
 import java.util.Map;
 
-import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ShipServiceAcceptViewModel extends BaseViewModel {
     /**
-     * refresh() sets this to 0 before requesting the options. The error handler of that request
-     * chain sets it back to 1, so the next refresh() tries again.
-     */
-    private int isInit=1;//1 页面数据未初始化，0 页面数据已经初始化
+     * Load states of one set of filter options. The ship options and the service-type options
+     * move through them independently: not loaded until requested, loading while the request
+     * runs, then loaded, or not loaded again when the request ended without usable options.
+     */
+    private static final int OPTIONS_NOT_LOADED = 0;//未加载
+    private static final int OPTIONS_LOADING = 1;//加载中
+    private static final int OPTIONS_LOADED = 2;//已加载
+    private int shipOptionsState = OPTIONS_NOT_LOADED;//船筛选项的加载状态
+    private int typeOptionsState = OPTIONS_NOT_LOADED;//服务类型筛选项的加载状态
+    /**
+     * Tab that was tapped before its options had arrived; its popup opens when they do. At most
+     * one of the two is set, because a tap on any filter tab clears both first.
+     */
+    private View pendingShipTab;
+    private View pendingTypeTab;
     /**
      * Page size. Each list request asks for mLimit rows starting at mOffset, and mTotal is the
      * server's total count that loadMore() compares against.
@@ -151,9 +162,17 @@
 
     /**
      * Switches the tab arrow to point up while the popup is open. The popup is built on the first
-     * tap only, and later taps reopen the same instance.
+     * tap that finds the ship options loaded, and later taps reopen the same instance. While the
+     * options are missing, a tap requests them and the popup opens when they arrive.
      */
     public void showShipFilter(View view){
+        clearPendingTabs();
+        if (shipOptionsState != OPTIONS_LOADED) {
+            pendingShipTab = view;
+            ToastHelper.showToast(context, R.string.loading);
+            loadShipOptions();
+            return;
+        }
         shipTabDrawable.set(context.getResources().getDrawable(R.drawable.triangle_up_blue));
         if (shipFilter == null) {
             initShipFilter(view);
@@ -162,8 +181,8 @@
     }
 
     public void showTypeFilter(View view){
-        // Until the service-type tree has loaded, mainOptions is empty and a tap does nothing.
-        if (mainOptions != null && mainOptions.size() > 0) {
+        clearPendingTabs();
+        if (typeOptionsState == OPTIONS_LOADED) {
             if (typeSelector == null) {
                 typeSelector = new SecondaryLinkageSelector.Builder(context)
                         .setMainOptions(mainOptions)
@@ -192,9 +211,25 @@
             // Dims the screen behind the bottom selector. This cast needs the context to be an
             // Activity.
             ScreenHelper.setScreenAlpha((Activity) context);
-        }
-    }
+        } else {
+            // The service-type tree is missing: request it and open the selector on arrival.
+            pendingTypeTab = view;
+            ToastHelper.showToast(context, R.string.loading);
+            loadTypeOptions();
+        }
+    }
+
+    /**
+     * Forgets a tab that is still waiting for its options, so that only the tab tapped last can
+     * open a popup.
+     */
+    private void clearPendingTabs() {
+        pendingShipTab = null;
+        pendingTypeTab = null;
+    }
+
     public void showStatusFilter(View view){
+        clearPendingTabs();
         statusTabDrawable.set(context.getResources().getDrawable(R.drawable.triangle_up_blue));
         if (statusFilter == null) {
             initStatusFilter(view);
@@ -286,25 +321,35 @@
      */
     public void refresh() {
         mOffset = 0;
-        if(isInit==1){
-            isInit=0;
-            // The option request runs alongside the first list request, so the filter lists may
-            // still be empty when the first rows arrive.
-            getShipAndServiceTypeList();
-        }
+        // Each loader does nothing while its options are loaded or on their way. Both run alongside
+        // the list request, so the options may still be missing when the first rows arrive.
+        loadShipOptions();
+        loadTypeOptions();
         getShipServiceAcceptList(1);
     }
-    //获取船和服务类型列表，页面初始化用
-    private void getShipAndServiceTypeList() {
+    //获取船列表，船筛选项用
+    private void loadShipOptions() {
+        if (shipOptionsState != OPTIONS_NOT_LOADED) {
+            return;
+        }
+        shipOptionsState = OPTIONS_LOADING;
         HttpUtil.getShipInfoService().getShipList(1000)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(new Action1<BaseResponse<CommonResponse<BoatsListBean>>>() {
+            .doOnUnsubscribe(new Action0() {
                 @Override
-                public void call(BaseResponse<CommonResponse<BoatsListBean>> boatsListBeanBaseResponse) {
-                    // Ship options are rebuilt only for code "200". Otherwise they keep their old
-                    // contents, and the chain still goes on to the type request.
-                    if (boatsListBeanBaseResponse != null && "200".equals(boatsListBeanBaseResponse.getCode())) {
-                        List<BoatsListBean> shiplist = boatsListBeanBaseResponse.getData().getItems();
+                public void call() {
+                    // Reached after success, after an error and after a handler that throws.
+                    settleShipOptions();
+                }
+            })
+            .subscribe(new BaseObserver<BaseResponse<CommonResponse<BoatsListBean>>>(new DataChangeListener<BaseResponse<CommonResponse<BoatsListBean>>>() {
+                @Override
+                public void onDataChangeListener(BaseResponse<CommonResponse<BoatsListBean>> response) {
+                    // Ship options are built only for code "200" with items. Otherwise the state
+                    // is not set to loaded, and a later refresh() or tap asks again.
+                    if (response != null && "200".equals(response.getCode())
+                            && response.getData() != null && response.getData().getItems() != null) {
+                        List<BoatsListBean> shiplist = response.getData().getItems();
                         shipIdList.clear();
                         shipNameList.clear();
                         // The "all" and id-0 entries are put first, so real ships start at
@@ -319,35 +364,73 @@
                             shipIdList.add(id);
                             shipNameList.add(name);
                         }
+                        shipOptionsState = OPTIONS_LOADED;
                     }
                 }
-            })
-            .observeOn(Schedulers.io()).flatMap(new Func1<BaseResponse<CommonResponse<BoatsListBean>>, Observable<BaseResponse<List<ShipServiceTypeCategoryBean>>>>() {
+            }));
+    }
+
+    /**
+     * Ends a ship option request. Without usable options the state goes back to not loaded and a
+     * waiting tap is dropped; otherwise the waiting tap opens its popup now.
+     */
+    private void settleShipOptions() {
+        View tab = pendingShipTab;
+        pendingShipTab = null;
+        if (shipOptionsState != OPTIONS_LOADED) {
+            shipOptionsState = OPTIONS_NOT_LOADED;
+        } else if (canOpenPopup(tab)) {
+            showShipFilter(tab);
+        }
+    }
+
+    /**
+     * Same as settleShipOptions(), for the service-type options.
+     */
+    private void settleTypeOptions() {
+        View tab = pendingTypeTab;
+        pendingTypeTab = null;
+        if (typeOptionsState != OPTIONS_LOADED) {
+            typeOptionsState = OPTIONS_NOT_LOADED;
+        } else if (canOpenPopup(tab)) {
+            showTypeFilter(tab);
+        }
+    }
+
+    /**
+     * A tab without a window token belongs to a screen that is gone, where a popup cannot be shown.
+     */
+    private boolean canOpenPopup(View tab) {
+        return tab != null && tab.getWindowToken() != null;
+    }
+
+    //获取服务类型列表，服务类型筛选项用
+    private void loadTypeOptions() {
+        if (typeOptionsState != OPTIONS_NOT_LOADED) {
+            return;
+        }
+        typeOptionsState = OPTIONS_LOADING;
+        HttpUtil.getManageService().getShipServiceTypeTree(1)
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .doOnUnsubscribe(new Action0() {
                 @Override
-                public Observable<BaseResponse<List<ShipServiceTypeCategoryBean>>> call(BaseResponse<CommonResponse<BoatsListBean>> boatsListBeanBaseResponse) {
-                    return HttpUtil.getManageService().getShipServiceTypeTree(1);
-                }
-            })
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnError(new Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    // Any failure in either request re-arms the one-time option load for the next
-                    // refresh().
-                    isInit = 1;
+                public void call() {
+                    settleTypeOptions();
                 }
             })
             .subscribe(new BaseObserver<BaseResponse<List<ShipServiceTypeCategoryBean>>>(new DataChangeListener<BaseResponse<List<ShipServiceTypeCategoryBean>>>() {
                 @Override
                 public void onDataChangeListener(BaseResponse<List<ShipServiceTypeCategoryBean>> response) {
-                    // mainOptions and subOptionsMap are only appended to here, unlike
-                    // shipServiceTypeList. A successful run leaves isInit at 0, so this handler
-                    // does not run again for the same view model.
+                    // A response without data leaves the state short of loaded, so the tree is
+                    // requested again by a later refresh() or tap.
                     if(response.getData() != null){
                         List<ShipServiceTypeCategoryBean> shipServiceTypeCategoryList=response.getData();
                         int mainSize = shipServiceTypeCategoryList == null ? 0 : shipServiceTypeCategoryList.size();
 
                         //服务项目类型,先清空再添加
+                        // All three are cleared together, so a retry cannot shift their positions.
+                        mainOptions.clear();
+                        subOptionsMap.clear();
                         shipServiceTypeList.clear();
                         //添加空的ShipServiceTypeCategoryBean对象进去，选项“全部”
                         shipServiceTypeList.add(new ShipServiceTypeCategoryBean());
@@ -379,6 +462,7 @@
                                 shipServiceTypeList.add(bean);
                             }
                         }
+                        typeOptionsState = OPTIONS_LOADED;
                     }
                 }
             }));
